The paged inquiry criteria carry the business event id under the name eventId, while InstFlowEventVO carries the same value as bizEventId. The class comment already admits the consequence: copying criteria between the two by matching property names leaves the event id empty. The copied query then silently drops its event filter. I want the criteria to also be readable and writable as bizEventId, backed by the same single value, so name-based copies fill it in both directions. Existing callers using eventId must see no difference. The only new visible thing is the extra bizEventId property.

Today the class holds the event identifier in a private field named eventId, with the usual getEventId and setEventId pair. The comment on getEventId already records the mismatch: the event value object calls the same concept bizEventId. Any mapping that pairs getters and setters by property name therefore finds no partner for it, and the criteria object leaves that copy with eventId still null.

This is not just a naming wart, because of what this class is for. It is the input to the inquiry facade. Methods such as haveDoneCurrDownOrg and endDoneOwner take a PageInquireInVO and return lists of PageInquireOutVO. A missing eventId does not raise an error. The criterion is simply unset, so an inquiry meant to be narrowed to one event probably comes back unfiltered. That is the worst way to fail, since nothing looks wrong.

Two fixes suggest themselves. One is to rename the field and its accessors to bizEventId, which would match the event object. But eventId is a public property name. Facade callers, mappers and any JSON clients probably rely on it, and I must not break what works today. The other is to fix each copy site by hand with an explicit assignment, but those sites live outside this class. Every new site would have to remember the trick.

A third option fits better. I keep eventId exactly as it is and add a second accessor pair, getBizEventId and setBizEventId, that read and write the same eventId field. There is no second field, so the two names can never drift apart. Whichever name a copier or deserialiser uses, the value ends up in the one slot the inquiry already reads. Callers of getEventId and setEventId get the same results as before.

Here is a concrete case. A source object exposes bizEventId with the value "EVT01", and a fresh PageInquireInVO is the target of a name-based copy. Under the present lines no setter matches, so the target's getEventId() returns null afterwards. Under the new lines the copier finds setBizEventId, which stores "EVT01" in eventId, so both getEventId() and getBizEventId() return "EVT01". The reverse direction also works. A criteria object with setEventId("EVT02") copied into the event object now supplies getBizEventId() as "EVT02", where before the target's bizEventId stayed unset.

There are edge cases. If the source of a copy has a null bizEventId, a copier that transfers nulls will now write null into eventId. On a freshly built target that changes nothing. On a target where eventId was set beforehand, the null overwrites it, so a copy should come before explicit setting, as it probably already does. If some input carries both names with different values, whichever setter runs last wins, because both land in the same field. I document that rather than inventing a precedence rule, since the order depends on the deserialiser. Copying one PageInquireInVO into another calls both setters with the same value, which is harmless.

The one change callers can notice is that bean introspection now reports an extra property. A serialiser that writes every getter will emit bizEventId next to eventId with the same value. I accept that. It is the same information and adds no new state. It needs no new import or annotation, and the class keeps its plain getter and setter style. The serialVersionUID stays at 1 and the field set is unchanged, so earlier serialized instances still read back, which its comment warns about.

Several comments have to change so they stay true. The comment on getEventId currently says copying by name leaves the value unfilled. Once the alias exists that is false, so it has to describe the alias instead. The class header says every field is an independent string with a plain getter and setter, and that stays true of the fields. It should also say that the event id can be reached under a second name, so a reader of the header is not surprised. The field comment on eventId gets one line noting the alias.

I place the new pair directly after setEventId rather than at the end of the class. That keeps everything about the event id together, and it sits next to the comment that explains why the second name exists. The new accessors follow the file's existing layout: four-space indentation, braces on the same line, and a short javadoc in English like the newer comments here.

A test should check both directions on a single instance. After setBizEventId("A"), getEventId() returns "A". After setEventId("B"), getBizEventId() returns "B". On a new instance both getters return null. A second test should run a name-based copy from an object that has only a bizEventId property and confirm that the target's eventId is filled. That is the case this change exists for.

@@ -3,7 +3,8 @@
  * flow id, flow instance id and event id, the stage and node ids and names, the node instance id,
  * the node duty number, and a submission time range given as start and end strings. Every field is
  * an independent string with a plain getter and setter. None is required, and an unset one stays
- * null.
+ * null. The event id is also exposed under the alias bizEventId, backed by the same field, so that
+ * objects naming it that way copy into and out of these criteria by property name.
  */
 package com.mitador.efp.flow.service.vo;
 
@@ -29,6 +30,7 @@
     private String instFlowId;
     /**
      * 业务事件标识符
+     * Also readable and writable as bizEventId; both names share this one field.
      */
     private String eventId;
     /**
@@ -137,8 +139,9 @@
     }
 
     /**
-     * This property is named eventId here, while InstFlowEventVO calls it bizEventId. Copying
-     * between the two by matching property names therefore leaves it unfilled.
+     * This property is named eventId here, while InstFlowEventVO calls it bizEventId. To let
+     * copies by matching property names fill it, the same value is also exposed as bizEventId
+     * through getBizEventId and setBizEventId.
      */
     public String getEventId() {
         return eventId;
@@ -148,6 +151,22 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Alias of getEventId under the name InstFlowEventVO uses. It reads the same field, so it
+     * always returns what getEventId returns.
+     */
+    public String getBizEventId() {
+        return eventId;
+    }
+
+    /**
+     * Alias of setEventId under the name InstFlowEventVO uses. It writes the same field, so
+     * when both names are set, the value set last is the one kept.
+     */
+    public void setBizEventId(String bizEventId) {
+        this.eventId = bizEventId;
+    }
+
     public String getBizStageId() {
         return bizStageId;
     }
